On the partial-reject screen, the "거절하기" button stays disabled while any product is only half filled in, meaning it has a reject count but no reason, or a reason but a count of 0. The screen never says so. In a long order, the partner sees a dead button and must scroll through every product to find the gap. Show a short notice just above the bottom buttons that states how many products still lack a reason and how many still lack a count. It disappears once nothing is missing. The rules for enabling the button stay the same.

The screen already knows why a partial rejection cannot be submitted. `existPartRejectError` collects every product whose count and reason disagree: a count of 0 or less with a reason set, or a positive count with a null reason. The "거절하기" button then reads only `existPartRejectError.isEmpty()`, combined with `existPartReject`. The list knows how many products are incomplete and in which way, but all of that collapses into one enabled flag, and the partner sees nothing more than a disabled button.

An example shows the gap. Take product A with count 1 and reason `SOLD_OUT`, and product B with count 2 and no reason. `existPartReject` is true because of A, `existPartRejectError` contains B, and the button is off. If B is scrolled out of view, nothing on the screen points to it. The partner has filled in one product correctly and has no clue that another one is blocking the request.

The two kinds of gap need different actions, so I want to count them separately. `missingReasonCount` counts products with a positive count and a null reason, and `missingQuantityCount` counts products with a reason and a count of 0 or less. These are exactly the two halves of the old condition. They cannot overlap, because one half needs a null reason and the other a non-null one. So both counts being 0 means the same as the old list being empty, and the button condition keeps its result for every input.

I considered keeping `existPartRejectError` and deriving the two numbers from it. That works, but the reader then has to reason that a null reason inside that list implies a positive count. With two direct counts, each condition is stated once, and the button and the notice read the same values, so they cannot disagree about whether something is missing.

For the null product list I keep the current behaviour. Today a null `orderProducts` falls back to `emptyList()`, which counts as no error. With `count`, the fallback becomes 0 for both numbers, so no notice appears before the order data arrives, and the button still depends on `existPartReject`.

The notice belongs close to the button it explains. Marking each incomplete product would be useful too, but it would not help when the product is off screen, and it would involve the row content built by `orderPartRejectItems`. Putting the text at the end of the `LazyColumn` has the same weakness, because it would scroll away. Wrapping the buttons in the bottom bar in another container is possible, but the content slot ends right where the bar begins, so the bottom of that slot gives the same position and leaves the bar's layout alone.

To pin the text there, the content slot needs a `Column` with the list on top and the notice below. The `Column` takes over `fillMaxSize`, the white background and `innerPadding`, and the `LazyColumn` gets `fillMaxWidth` and `weight(1f)`. When there is nothing to report, the list is the only child and fills all the remaining height, so the screen looks as it does now. When the notice appears, the list gives up just enough height for it, and no product ends up hidden behind the text. Leaving `fillMaxSize` on the list would be wrong, because an unweighted full-height list would leave no room for the notice.

`LoadingScreen` stays outside the `Column`, directly in the content slot, and still comes last. It therefore draws over both the list and the notice while `isLoading` is true. If I placed it inside the `Column`, it would become a third stacked child instead of an overlay. The comment beside it mentions the `LazyColumn`, so its wording has to follow the new structure.

The notice itself is a small private composable, `PartRejectHint`, that takes only the two numbers. It builds one line for each nonzero number, joins them with a line break, and returns without composing any text when both are 0. For A and B above, it receives 1 and 0 and shows "사유를 선택하지 않은 상품 1개". If a third product has reason `SOLD_OUT` and count 0, it receives 1 and 1 and adds "수량을 선택하지 않은 상품 1개" on a second line. I write the Korean text inline, as the button label beside this code does, and use `orange1` with the `body3` style so that it stands out without competing with the buttons.

There is one case where the button is disabled and the notice stays silent: no product has been touched at all. Every count is 0 and every reason is null, so both numbers are 0 while `existPartReject` is false. I leave that as it is, because nothing is incomplete yet, and a warning on an untouched screen would be noise. The notice does appear as soon as a partner raises a count before choosing a reason. That is acceptable, since it names the next step and goes away once the reason is set.

The parameters of `OrderPartRejectScreen` do not need to change, because everything required is already in `orderDetailState`. Its callers, the view model and the data sent to the server are probably unaffected for the same reason. The only difference a user notices is the extra text and the slightly shorter list while that text is present.

A Compose test should pin the pairing between notice and button. With (1, `SOLD_OUT`) and (2, null), the reason line shows 1 and the button is disabled. With (1, `SOLD_OUT`) and (0, `SOLD_OUT`), only the count line shows. With (1, `SOLD_OUT`) and (0, null), no notice exists and the button is enabled. An order with both gaps should show both lines, and a null product list should show none. It is also worth checking that the last product can still be scrolled fully into view while both lines are displayed.

@@ -4,7 +4,8 @@
  * passes view-model callbacks into the stateless OrderPartRejectScreen. It also overlays the
  * reason bottom sheet and the confirmation dialog whenever their state flags are set. Per-product
  * rows from orderPartRejectItems use PartRejectCount and PartRejectReason to edit each product's
- * reject count and reason. On SuccessOrderPartReject the route shows a toast and navigates back.
+ * reject count and reason. PartRejectHint, pinned below the list, tells how many products still lack
+ * one of the two. On SuccessOrderPartReject the route shows a toast and navigates back.
  */
 package com.belbetor.partners.presentation.order.reject.part
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -156,14 +158,18 @@
     onPartRejectAcceptDialogClicked: (PartRejectDialogType) -> Unit = {},
     onCurrentPartRejectChange: (PartRejectReason?) -> Unit = {}
 ) {
-    // Collects products whose count and reason disagree: a reason with a count of 0 or less, or a
-    // positive count with no reason. For example, count 2 with a null reason is an error, while
-    // count 0 with a null reason is not. A null product list yields an empty list.
-    val existPartRejectError =
-        orderDetailState.getDetailOrderEntity.orderProducts?.filter { product ->
-            (product.currentPartRejectCount <= 0 && product.currentPartRejectReason != null) ||
-                    (product.currentPartRejectCount > 0 && product.currentPartRejectReason == null)
-        } ?: emptyList()
+    // Number of products with a positive count but no reason. For example, count 2 with a null
+    // reason is counted, while count 0 with a null reason is not. A null product list gives 0.
+    val missingReasonCount =
+        orderDetailState.getDetailOrderEntity.orderProducts?.count { product ->
+            product.currentPartRejectCount > 0 && product.currentPartRejectReason == null
+        } ?: 0
+
+    // Number of products with a reason but a count of 0 or less; a null product list gives 0.
+    val missingQuantityCount =
+        orderDetailState.getDetailOrderEntity.orderProducts?.count { product ->
+            product.currentPartRejectCount <= 0 && product.currentPartRejectReason != null
+        } ?: 0
 
     // True when at least one product has both a positive count and a reason; a null product list
     // gives false.
@@ -203,7 +209,7 @@
                 PartnersMainButton(
                     modifier = Modifier.weight(1f),
                     text = "거절하기",
-                    enabled = existPartReject && existPartRejectError.isEmpty(),
+                    enabled = existPartReject && missingReasonCount == 0 && missingQuantityCount == 0,
                     onClick = {
                         onPartRejectAcceptDialogClicked(
                             PartRejectDialogType.ACCEPT
@@ -213,26 +219,58 @@
             }
         },
         content = { innerPadding ->
-            LazyColumn(
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.White)
-                    .padding(innerPadding),
-                content = orderPartRejectItems(
-                    state = orderDetailState,
-                    onCurrentPartRejectChange = onCurrentPartRejectChange,
-                    onMinusButtonClicked = onMinusButtonClicked,
-                    onPlusButtonClicked = onPlusButtonClicked,
-                    onPartRejectBottomSheetClicked = onPartRejectBottomSheetClicked,
-                    onCurrentPartRejectDisChanged = onCurrentPartRejectDisChanged
+                    .padding(innerPadding)
+            ) {
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    content = orderPartRejectItems(
+                        state = orderDetailState,
+                        onCurrentPartRejectChange = onCurrentPartRejectChange,
+                        onMinusButtonClicked = onMinusButtonClicked,
+                        onPlusButtonClicked = onPlusButtonClicked,
+                        onPartRejectBottomSheetClicked = onPartRejectBottomSheetClicked,
+                        onCurrentPartRejectDisChanged = onCurrentPartRejectDisChanged
+                    )
                 )
-            )
+                PartRejectHint(
+                    missingReasonCount = missingReasonCount,
+                    missingQuantityCount = missingQuantityCount
+                )
+            }
             if (orderDetailState.isLoading) {
-                // Placed after the LazyColumn in the same content slot, so it draws over the list
-                // while isLoading is true.
+                // Placed after the Column in the same content slot, so it draws over the list and
+                // the hint while isLoading is true.
                 LoadingScreen()
             }
         })
+}
+
+/**
+ * Explains why half-filled products keep the reject button disabled, with one line for each kind of
+ * gap. Shows nothing when both counts are 0.
+ */
+@Composable
+private fun PartRejectHint(missingReasonCount: Int, missingQuantityCount: Int) {
+    val hint = listOfNotNull(
+        "사유를 선택하지 않은 상품 ${missingReasonCount}개".takeIf { missingReasonCount > 0 },
+        "수량을 선택하지 않은 상품 ${missingQuantityCount}개".takeIf { missingQuantityCount > 0 }
+    ).joinToString(separator = "\n")
+    if (hint.isEmpty()) return
+
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        text = hint,
+        style = PartnersTypography.body3,
+        color = orange1
+    )
 }
 
 /**
